When a request times out, the log says only that "an API call timed out", with nothing to show which task or request it was. When the retry flag is off, the "not retrying" line is just as vague. Queueing a request for retry leaves no trace at all. A discarded request is split over two unrelated warning lines and never shows how many retries it had used. The log lines should name the task and request, and queue/discard lines should also show the retry count against the limit, so a timeout can be followed from start to finish.

Today `handleTimeoutException` writes a fixed Japanese warning with no arguments. Then it either calls `prepareForRetry` or writes another fixed line saying the retry flag is off. Neither line carries `getTaskId()` or the request. If several tasks run at once, perhaps the waiting subclass beside the plain one, the log cannot tell whose call timed out. Inside `prepareForRetry`, a successful enqueue writes nothing. The discard branch writes the "limit reached" sentence and then, as a second warning, the bare `request.toString()`. The number that decided the discard, the header's retry count, is never printed. The retry loop in `sendRetryRequest` already formats its timeout line as "(Retry:#id, Task:#id) request". The first-timeout path is the odd one out.

I keep this to the wording and arguments of the log calls and leave all branching alone. `OmoteLog.w` and `OmoteLog.d` already accept format strings with `%s` and `%d` elsewhere in this class, so no new helper is needed. I keep the existing Japanese sentences and append a bracketed context part in the same style as the retry loop's messages. For the discard case I merge the two warnings into one line, so the sentence and the request it refers to cannot be separated by other threads' output. A successful enqueue gets a new debug-level line, not a warning, because it is normal flow. The decision is still made on `request.getHeader().getRetryCount() < RetryQueue.MAX_RETRY_COUNT`. I read the header count again for the message instead of storing it in a local, because that would force me to guess its declared type. Both are integral, since they are compared against the loop bound, so `%d` fits them.

Take a request whose header retry count is 2, which is below the limit. At present, a timeout on a retrying task prints only "API問い合わせがタイムアウトしました。" and the request joins the queue silently. After the change, the first line ends with "(Task:#<id>) <request>". A debug line follows that reads "リトライキューに登録します。(Retry-count: 2/<max>, Task:#<id>) <request>". Now take a request whose header count equals `MAX_RETRY_COUNT`. At present this gives two warnings: the limit sentence, then the request text alone. After the change it gives one warning carrying "Retry-count: <max>/<max>" and the request.

`prepareForRetry` is also called from the lambda in `sendRetryRequest`. Calling `getTaskId()` there is already done in that lambda's own log lines, so the new context works on that thread too. Nothing returned or thrown changes, and what goes into the queue is unchanged: `RetryData.encodeRequest(request)` is untouched.

A test with a captured logger should check three things. A timeout on a task with retry on yields a warning containing the task id, then a debug line with the count and limit. With retry off, the warning contains the task id. A request at the limit yields exactly one warning that carries both the count and the request text.

@@ -33,13 +33,14 @@
 
     @Override
     protected void handleTimeoutException(AbstractApiRequest request) {
-        OmoteLog.w("API問い合わせがタイムアウトしました。");
+        // どのタスクのどのリクエストが失敗したのか追えるよう、タスクIDとリクエストも出力する
+        OmoteLog.w("API問い合わせがタイムアウトしました。(Task:#%s) %s", getTaskId(), request.toString());
 
         if (mDoRetry) {
             // 失敗したリクエストをキューに登録する
             prepareForRetry(request);
         } else {
-            OmoteLog.w("リトライフラグがOFFなのでリトライしません。");
+            OmoteLog.w("リトライフラグがOFFなのでリトライしません。(Task:#%s)", getTaskId());
         }
     }
 
@@ -98,13 +99,20 @@
     private void prepareForRetry(AbstractApiRequest request) {
         // The check uses the Retry-count stored in the request's own header, not the number of
         // tries made by this task. A count equal to MAX_RETRY_COUNT is discarded, and one below it
-        // is queued.
+        // is queued. Both outcomes are logged with the header count and the limit, so the log shows
+        // why the request was kept or dropped.
         if (request.getHeader().getRetryCount() < RetryQueue.MAX_RETRY_COUNT) {
+            OmoteLog.d("リトライキューに登録します。(Retry-count: %d/%d, Task:#%s) %s",
+                    request.getHeader().getRetryCount(), RetryQueue.MAX_RETRY_COUNT,
+                    getTaskId(), request.toString());
+
             // エンコードしてキューに登録
             RetryQueue.getInstance().enqueue(RetryData.encodeRequest(request));
         } else {
-            OmoteLog.w("リトライ上限に達したのでこのリクエストは破棄します。");
-            OmoteLog.w(request.toString());
+            // 破棄理由とリクエストが別々の行に分かれないよう、1行にまとめて出力する
+            OmoteLog.w("リトライ上限に達したのでこのリクエストは破棄します。(Retry-count: %d/%d, Task:#%s) %s",
+                    request.getHeader().getRetryCount(), RetryQueue.MAX_RETRY_COUNT,
+                    getTaskId(), request.toString());
         }
     }
 }
